The call history has no idea which signed-in session it belongs to. When the user switches from one session to another while the app is running, the calls saved under the previous session stay in storage. They keep showing in the history screen, and calls still in progress can be saved after the switch. There is a session-changed event name, but nothing ever posts it.

The manager should be told when the session changes. On a real switch it should drop the previous session's history and any calls in progress, and announce the change. Listeners should then receive an empty history.

The manager already declares a `currentSessionID` field that starts as an empty string, a `CALL_LOG_SESSION_CHANGED` name, and a `createCallLogSessionChangedEvent` factory method. The stored history has a single key in preferences, read by `getAllCallLogs` and written by `saveCallLogs`. In-progress calls sit in the in-memory `temp` list. Nothing writes the session field and nothing posts the session event, so history from one session carries straight into the next. I want a public method that accepts the new session ID and does the switch.

The method normalises null to "" and compares it with the current ID. If the ID is the same, it returns false and does nothing. On a real change it stores the new ID, clears `temp`, and saves an empty list. Gson renders an empty list as "[]", which is not empty, so the existing guard in `saveCallLogs` lets it through. Reading "[]" back makes `getAllCallLogs` return an empty list. The method then posts the session-changed event and calls `getCallLogGroupsAsync`. That rebuild runs on the single-thread executor and posts a `CALL_LOG_GROUP_READY` event with no groups, so the history screen ends up empty through the path it already listens to. The method returns true when history was dropped.

The hard case is process start. `currentSessionID` lives only in memory and starts as "". If the first login after a cold start counted as a change, every launch would wipe the history, even for the same user. Storing the session next to the logs would fix that, but it means a new preference key and a change to saved data, which I want to avoid. So when the previous ID is empty, the method only records the new one and returns false, leaving the stored logs alone.

With that rule, a logout reported as null or "" from a real session still counts as a change and clears the history. The login that follows starts from "" and only records. Switching straight from one non-empty ID to another clears. I note this in the method's comment and in the file's header comment, which describes everything the manager does.

The second concern is the finished-call path in `handlePhoneStateEvent`. It reads the stored logs, inserts at index 0, trims to `LIMIT`, and saves. Once a tracked state is removed from `temp`, the session switch would no longer find it. If that handler is running on the posting thread while the switch runs elsewhere, it could write an old-session call back after the clear. It could also add a brand-new `CallLogState` to `temp` just after the clear. Making both `handlePhoneStateEvent` and the new method `synchronized` on the manager runs each one as a whole, one after the other. I considered a separate lock around only the save block, but the `temp` handling at the end of the handler has the same race, so locking the whole method is simpler.

The monitor is reentrant. If a subscriber reacts to the session event on the same thread by posting a phone event, it does not deadlock. The handler's comment about running on the posting thread stays true. I make the field `volatile` and add a plain getter, so the current session can be read without taking the lock.

Take an example with session "A" set and five stored logs. Calling the method with "B" stores "B", empties `temp`, saves "[]", posts the session event, then later posts a ready event with zero groups, and returns true. Calling it again with "B" returns false and changes nothing. Right after start, with the field still "", calling it with "A" returns false and the five logs stay and are still grouped as before. Today none of these paths exist, and the five logs would survive any switch.

A test should pin down five things. A same-ID call leaves storage untouched. A first ID after start keeps the logs. A switch between two non-empty IDs leaves `getAllCallLogs` empty and posts the session event before the ready event. A switch to null clears the history like "". A call tracked in `temp` before a switch is not saved when its idle event arrives afterwards, because it is no longer found and no new entry is created from an idle state alone unless its type is set. The existing callers keep working unchanged, since `init`, `getDefault` and `getCallLogGroupsAsync` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * its log is put first in the stored list, which is trimmed to LIMIT, and a rebuild is queued.
  * Each rebuild resolves the name and group of every stored log, splits the logs into day groups
  * and posts a CALL_LOG_GROUP_READY event. Contact-ready and contact-change events also queue
- * rebuilds.
+ * rebuilds. Switching from one session to another drops the stored logs and the calls in
+ * progress, posts a CALL_LOG_SESSION_CHANGED event and queues a rebuild, which then posts no
+ * groups.
  */
 package vn.ralrerio.mbiz360.common.manager;
 
@@ -51,7 +53,11 @@
     private final int LIMIT = 300;
     private Context context;
     private ContactManager contactManager;
-    private String currentSessionID = "";
+    /**
+     * Session the stored logs belong to; empty until the first session is recorded after start
+     * and after a session is left.
+     */
+    private volatile String currentSessionID = "";
     private LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
     /**
      * The deque has no capacity bound, so once the core thread is busy, tasks wait in the queue
@@ -107,7 +113,8 @@
     }
 
     @Subscribe
-    public void handlePhoneStateEvent(PhoneStateEvent event) {
+    // Synchronized with changeSession so a finished call cannot be saved across a session switch.
+    public synchronized void handlePhoneStateEvent(PhoneStateEvent event) {
         int type = event.type;
         final int size = temp.size();
         boolean isFound = false;
@@ -194,6 +201,34 @@
         return callLogManager;
     }
 
+    public String getCurrentSessionID() {
+        return currentSessionID;
+    }
+
+    /**
+     * Records the session the call history belongs to; null counts as no session. Switching from
+     * one session to another drops the stored logs and the calls in progress, posts a
+     * CALL_LOG_SESSION_CHANGED event and queues a rebuild. The first session after start is only
+     * recorded, since the session the stored logs were saved under is not known. Returns true
+     * only when the history was dropped.
+     */
+    public synchronized boolean changeSession(String sessionID) {
+        String newSessionID = sessionID == null ? "" : sessionID;
+        String oldSessionID = currentSessionID;
+        if (oldSessionID.equals(newSessionID)) {
+            return false;
+        }
+        currentSessionID = newSessionID;
+        if (oldSessionID.isEmpty()) {
+            return false;
+        }
+        temp.clear();
+        saveCallLogs(new ArrayList<>());
+        EventBus.getDefault().post(CallLogEventFactory.createCallLogSessionChangedEvent());
+        getCallLogGroupsAsync();
+        return true;
+    }
+
     /**
      * Always returns true; the work is only queued, and the result arrives later as an EventBus
      * event posted from the executor thread.
